Seat resolution breaks completely when a part definition carries a crew-seat slot whose position is malformed. A missing position or one with fewer than three numbers throws out of the seat layout, so the vehicle ends up with no seat list at all. A NaN or infinite value silently places a seat at a nonsensical coordinate. One bad slot should not take down every seat on the vehicle or move the others. Each such seat should still resolve, with the unusable coordinates falling back to the part's origin. Seat order must stay as it is today.

The layout walks every part entry that has a solved transform and a resolved definition. For each slot of type "crew_seat" with a non-null role, it reads `slot.pos()` as a double array, indexes elements 0, 1 and 2 directly, builds a `Vector3f`, and pushes it through the part's `Matrix4f`. Nothing checks the array. The loop assumes every slot has a well-formed three-component position.

That assumption is the weak point. If `pos` is null, the first index throws a NullPointerException. If it has only one or two entries, the missing index throws an ArrayIndexOutOfBoundsException. Either one escapes from `resolve`, so the seat list is never built. Seat lists are probably requested from hot paths: the vehicle's cached seat list, the seat entity looking up its seat, and a renderer mixin that reads the list every frame. An exception there costs far more than one misplaced seat. It probably stops the vehicle from being ridden or rendered at all.

The non-finite case is quieter but still wrong. A NaN or infinite component passes straight through the matrix and comes out as a NaN or infinite local position. A passenger placed there ends up at garbage coordinates. A finite double too large for a float has the same effect, because the `(float)` cast turns it into infinity.

When a slot is malformed, I can either skip the seat or keep it at a sanitized position. The surrounding code already skips slots with a null role, so skipping has precedent. But the comment on the primary promotion warns that seat indices follow the list order and that reordering changes which seat a stored index points at. Skipping a seat would shift every later index by one relative to what the blueprint author laid out. A role is what makes a slot a seat at all, so a seat without one has no meaning. A bad position only affects placement. So I keep the seat and give it a usable position, and the ordering rules stay exactly as they are.

For the fallback value I take 0 per affected component in the part's own frame. After the transform, that is the part origin along that axis. It is predictable, needs no extra data, and matches how a half-specified position would read to an author: the given components are used and the missing ones are zero. A null array falls back entirely to the part origin. Extra entries beyond three are ignored, as they are today.

I put the sanitising in two small private helpers. One builds the part-frame vector from the array. The other returns a single component as a float, or 0f when the array is null, the index is past its end, or the narrowed float is not finite. Checking finiteness after the cast rather than before catches the overflowing doubles too, with one `Float.isFinite` call. `Float.isFinite` is in the standard library, so no import is needed. The loop body then becomes a single call into `transform.transformPosition`. The helper returns a fresh vector each time, so the in-place transform still mutates only a throwaway object, as the current `new Vector3f(...)` does.

I considered validating positions in the part registry instead, so bad definitions never reach this point. That would be a larger change in code I should not redefine. Other consumers of slot positions may want different behaviour there. This class is the one that turns positions into seats, and it is where a bad position currently becomes a crash.

Some things stay as they are: primary-role selection, the `slotKey` format of node key, slash and slot id, the `showPlayer` handling, and the insertion of the primary at index 0. Both public `resolve` overloads keep their signatures and return types, so the vehicle's cached seat list and the bundled-blueprint test that maps seats to roles keep working unchanged. The only differences callers can notice are that inputs which used to throw now return a list, and that non-finite components now count as 0 instead of giving non-finite positions. That list contains the affected seats at their sanitised positions. I also update the record's doc and the class doc so they describe the fallback.

As an example, take a slot with pos {0.5, 1.2} on a part whose transform is a pure translation by (2, 0, 0). Today resolution throws an ArrayIndexOutOfBoundsException at index 2. Afterwards the part-frame vector is (0.5, 1.2, 0) and the seat lands at (2.5, 1.2, 0). A slot with a null pos on the same part throws a NullPointerException today. Afterwards it yields (0, 0, 0) in the part frame and (2, 0, 0) in the vehicle frame. A well-formed pos {1, 2, 3} gives (3, 2, 3) both before and after.

A test should cover several cases: a short array, a null array, a NaN component and a double beyond float range, each producing the zero fallback on only the affected axis. It should check that a malformed driver seat is still promoted to index 0, and that later seats keep their positions in the list. One well-formed case should confirm that positions are identical to today's.

@@ -16,6 +16,10 @@
  *
  * Index 0 is the primary driver/pilot seat when one exists. Remaining seats follow
  * blueprint part order.
+ *
+ * A crew-seat slot whose position is missing, too short or not finite still yields a seat.
+ * Its unusable components fall back to the part origin, so the other seats keep their
+ * indices and the layout never fails because of one bad slot.
  */
 public final class SeatLayout {
 
@@ -26,7 +30,8 @@
 
     /**
      * One seat in assembly order. {@code localPos} is the slot position transformed into
-     * the vehicle frame. {@code role} is the slot's role, such as "pilot" or "driver".
+     * the vehicle frame; slot position components that are absent or not finite count as 0
+     * in the part frame. {@code role} is the slot's role, such as "pilot" or "driver".
      */
     public record Seat(String slotKey, String role, Vector3f localPos, boolean showPlayer) {
         /** Seat whose occupant is not shown. */
@@ -74,9 +79,10 @@
                 String role = slot.role();
                 // Crew-seat slots with a null role are skipped entirely.
                 if (role == null) continue;
-                double[] pos = slot.pos();
-                Vector3f localPos = transform.transformPosition(
-                        new Vector3f((float) pos[0], (float) pos[1], (float) pos[2]));
+                // A malformed position must not abort the whole layout, since every seat would
+                // be lost with it. The seat is kept at a sanitized position instead so that seat
+                // indices stay where the blueprint puts them.
+                Vector3f localPos = transform.transformPosition(slotPosition(slot.pos()));
                 // A null showPlayer counts as false.
                 boolean showPlayer = slot.showPlayer() != null ? slot.showPlayer() : false;
                 Seat seat = new Seat(nodeKey + "/" + slot.id(), role, localPos, showPlayer);
@@ -95,4 +101,24 @@
         if (primary != null) seats.add(0, primary);
         return seats;
     }
+
+    /**
+     * Slot position in the part frame as a fresh vector. A null array, an array with fewer
+     * than three entries, or an entry that is NaN or infinite yields 0 for the affected
+     * component, which places the seat at the part origin along that axis.
+     */
+    private static Vector3f slotPosition(double[] pos) {
+        return new Vector3f(component(pos, 0), component(pos, 1), component(pos, 2));
+    }
+
+    /**
+     * One component of a slot position narrowed to float, or 0 when it is absent or not
+     * finite. Finite doubles beyond the float range become infinite after narrowing, so
+     * they count as not finite as well.
+     */
+    private static float component(double[] pos, int index) {
+        if (pos == null || index >= pos.length) return 0f;
+        float value = (float) pos[index];
+        return Float.isFinite(value) ? value : 0f;
+    }
 }
